The device tab's search is covered by a single case: a query that matches exactly one camera. Nothing checks that a query shared by several camera names brings back every match, and that is the case most likely to go wrong in a list filter. The account's seeded cameras include two names that begin with the same place name, so such a search can be checked against known data. Please add coverage for a search that should return more than one camera. It should not depend on the order of the results. The existing single-match check must stay as strict as it is.

Today searchByNameFindsACamera does all the search work inline. It taps R.id.ibToolBarSpecial on the device list fragment's view. It takes the next started intent from the main activity's shadow and asserts it targets SearchActivityImpl. It builds that activity from the intent and types "桥头" into R.id.etSearchInput. Then it taps R.id.tvSearchCancel, the button next to the input, and waits for the results list to hold exactly ["七里河桥头"]. That is the only place the search screen is exercised.

A single-match query says little about how the filter behaves. A search that stops at the first hit would pass it unchanged. The seeded account from the first test lists both "七里河桥头" and "七里河隧道", so the query "七里河" has two known matches. It is a natural second case, and every name it should find is already pinned down by listsTheAccountsOwnAndSharedCameras.

A second search test would repeat the whole open-type-tap sequence. So I want the sequence in one private helper, search(String query). It opens search from the toolbar, asserts the started intent is for SearchActivityImpl, sets the query and taps the button. It returns the ListView inside the pull-to-refresh wrapper. The assertion on the intent's class name moves into the helper, so every search test still checks that the toolbar button opens the search screen. No check is dropped. The two explanatory comments, on when the search runs and on getRefreshableView, move along with the lines they describe.

searchByNameFindsACamera then shrinks to a call to search("桥头") followed by the same awaitUntil on names(results) equalling Arrays.asList("七里河桥头"). That is exactly the condition it waits for today, so it stays as strict as before.

For the new case I don't want to depend on result order. The device list shows "七里河桥头" before "七里河隧道", but the search reply's order is the server's business and probably not something the app promises. So the condition compares a HashSet of the shown names with a HashSet of the two expected names. A set alone would accept duplicates, for example the same camera listed twice. So the condition also requires names(results).size() == 2. With "七里河", the new test waits until the results are exactly the two 七里河 cameras, each once, in either order. If the filter returned only the first hit, the list would stay ["七里河桥头"]. The size check fails there, so the set comparison is never evaluated, and awaitUntil times out with "timed out" after its ten seconds.

Both pieces must be part of the same condition passed to awaitUntil rather than asserted after it. Results arrive asynchronously, and a size check alone could pass on a transient state. Putting both in the supplier means the loop keeps pumping the main looper until the full expected state holds, or it fails.

I considered a query with no matches, but awaitUntil on an empty list would be satisfied immediately, before any reply arrives. It would prove nothing. A case for a shared camera such as "客厅" is tempting too, but whether search covers shared cameras is a server-side choice I would still have to check. I leave both out and keep to the case the seeded names make certain.

This needs java.util.HashSet, imported next to the other java.util imports. The file header lists what the tests drive, and I'll note there that search goes through a helper that types a query and taps the button. That keeps the overview accurate.

Nothing else moves. openTheDeviceTab still drains the intents the main screen started by itself before each test, so the first started intent a search test sees is the search screen's. The helper relies on that in the same way the inline code did.

@@ -2,8 +2,9 @@
  * Tests the main screen's device tab end to end. Before signs in, clears shared singletons, builds
  * MainActivity, finds DeviceListFragmentImpl, waits for its ten cameras, and then drains the
  * intents the main screen started by itself. The tests read rows through shownCameras, names and
- * row, which inflate adapter rows off screen. They drive the drawer's group list, search, the
- * more-options popup and cover taps. awaitUntil pumps the main looper while replies arrive on
+ * row, which inflate adapter rows off screen. They drive the drawer's group list, search (through
+ * search, which types a query and taps the button next to the input), the more-options popup and
+ * cover taps. awaitUntil pumps the main looper while replies arrive on
  * other threads, and server.store() confirms the server side.
  */
 package hik.business.ga.hikan.devicevideo.devicelist.view.impl;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -108,19 +110,18 @@
 
     @Test
     public void searchByNameFindsACamera() {
-        deviceList.getView().findViewById(R.id.ibToolBarSpecial).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivityImpl.class.getName(), next.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(SearchActivityImpl.class, next).setup().get();
-
-        ((EditText) search.findViewById(R.id.etSearchInput)).setText("桥头");
-        // The search runs when the button next to the input is tapped, and its results arrive
-        // asynchronously.
-        search.findViewById(R.id.tvSearchCancel).performClick();
-        // listView is a pull-to-refresh wrapper; getRefreshableView returns the ListView inside
-        // it.
-        ListView results = ((SearchActivityImpl) search).listView.getRefreshableView();
+        ListView results = search("桥头");
         awaitUntil(() -> names(results).equals(Arrays.asList("七里河桥头")));
+    }
+
+    @Test
+    public void searchByAPartSharedByNamesFindsEveryMatch() {
+        // Two of the account's cameras begin with 七里河. The order of the results is not pinned,
+        // only that both come back and nothing else does.
+        ListView results = search("七里河");
+        awaitUntil(() -> names(results).size() == 2
+                && new HashSet<>(names(results)).equals(
+                        new HashSet<>(Arrays.asList("七里河桥头", "七里河隧道"))));
     }
 
     @Test
@@ -168,6 +169,25 @@
     /** The names in the device list's rows, as the user scrolls through them. */
     private List<String> shownCameras() {
         return names(deviceList.deviceListView.getRefreshableView());
+    }
+
+    /**
+     * Opens search from the device tab's toolbar, types the query and starts the search. Returns
+     * the result list, whose rows arrive asynchronously.
+     */
+    private ListView search(String query) {
+        deviceList.getView().findViewById(R.id.ibToolBarSpecial).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivityImpl.class.getName(), next.getComponent().getClassName());
+        Activity search = Robolectric.buildActivity(SearchActivityImpl.class, next).setup().get();
+
+        ((EditText) search.findViewById(R.id.etSearchInput)).setText(query);
+        // The search runs when the button next to the input is tapped, and its results arrive
+        // asynchronously.
+        search.findViewById(R.id.tvSearchCancel).performClick();
+        // listView is a pull-to-refresh wrapper; getRefreshableView returns the ListView inside
+        // it.
+        return ((SearchActivityImpl) search).listView.getRefreshableView();
     }
 
     private static List<String> names(ListView list) {
